A download's info object knows where the partial file lies, where the finished file goes and how large the content should be, yet it cannot say how far the download has got. Anyone who wants to show progress has to find and measure the files and work out the percentage alone. Let callers ask for the bytes on disk, a whole-number percentage and whether the final file is there. An unknown total size must be distinguishable from zero percent. Existing results must stay the same, and info objects already stored must still load.

The object already holds everything that a progress figure needs. The constructor derives localTempPath and localPath from the root directory and the digest of the URL, and contentLength is filled in later through its setter. Nothing in these lines puts the three together. The getters hand out a path and a number, and whoever wants to draw a progress bar has to open the files, decide which of the two counts, and do the division.

That work is small but easy to get wrong in several ways. contentLength starts at 0, so a naive integer division throws an ArithmeticException before the length is known. The temporary file may not exist yet, or may already have given way to the final one. Each caller that does this alone has to rediscover those cases, and two callers can easily disagree. The rules belong next to the code that chooses the paths.

The obvious way is a few extra getters on DownloadInfo itself. What holds me back is that the class is Serializable and its header comment says that the state can be stored with the object. No serialVersionUID stands by the class declaration, so the runtime probably computes one. That computed value depends on the non-private methods and constructors and on every field that is not private static or private transient. One new public getter would change it, and an object stored before the change would then be refused with an InvalidClassException.

Declaring a serialVersionUID now is no easy way out either. An arbitrary value such as 1L causes the same mismatch for data already stored. The right value would have to be taken from the class exactly as it is built today, and I have no such value to hand. I would rather leave that alone than write down a number I have not verified.

A public static nested class avoids the problem. A nested type is not part of the computed value of the class around it, so Progress can have as many public members as it needs. One trap remains: if the nested class read the private fields of DownloadInfo directly, older Java compilers would add package-private accessor methods to the outer class, and those do count. So Progress goes only through getLocalTempPath, getLocalPath and getContentLength. I want a comment on the outer class that states this, because the next person will otherwise be tempted to move the methods up.

Progress is a snapshot. Its constructor reads the disk once and keeps the byte count, the content length and the finished flag in final fields. Methods that go back to the disk on every call could give a percentage and a byte count from different moments while a download is running. With a snapshot the figures belong together, and a screen that refreshes simply creates a new one. It also makes plain where the disk access happens.

The order of the two reads matters. If I looked for the final file first and measured the temporary one afterwards, a download completed in between, probably by a rename, would show no final file and then a missing temporary file, which means zero bytes at the very end. Measuring the temporary file first removes that case. If the rename happens after the measurement, the check on the final file finds it, and its length replaces the earlier one. File.length returns 0 for a missing file, so a download that has not started needs no special branch.

Take a root of /data/dl, a digest d and the extension .mp4, so that the paths are /data/dl/d.tmp and /data/dl/d.mp4. Suppose that the content length is set to 2000 and the temporary file holds 500 bytes. Today the object offers 2000 and the two paths, and the caller does the rest. With Progress, getDownloadedLength gives 500, getPercent gives 25 and isFinished gives false. Once d.mp4 exists with 2000 bytes, the same calls on a new snapshot give 2000, 100 and true.

Now take the same 500 bytes while contentLength is still 0. A percentage of 0 would be misleading, because data has arrived and only the total is missing. getPercent returns PERCENT_UNKNOWN, which is -1, and a caller can show an indeterminate bar. The check is for zero or less, so a caller that passes on a -1 from a connection without a declared length lands in the same case. If the final file exists, the answer is 100 whether or not the length is known.

Two boundaries are left. A temporary file longer than the stated length is capped at 100, since a bar should never run past its end. A temporary file of exactly 2000 bytes out of 2000 also gives 100 while isFinished stays false, because completion is judged by the final file and by nothing else. Below that the division truncates, so 1999 of 2000 bytes is 99 and never rounds up early.

This puts two expectations on the code that performs the download, and I want both written where it would look. The content length has to be that of the whole file, so a resumed transfer must not store only the remaining part. And no file may appear at the final path before the download is complete. Both are probably true already, given that there is a separate temporary path, but the callers still have to be checked. An extension of .tmp would make the two paths identical, and then any partial file counts as finished; that clash lies in the naming scheme and I leave it alone.

A test can use a temporary directory as the root and create files at the paths the getters return. It should pin down no file at all, a partial file with and without a known length, a temporary file at and above the full length, and a final file with an unknown length. A snapshot should also keep its values after the file grows. For the stored form, the best check is to compare the computed serialVersionUID of DownloadInfo before and after, since that is the one promise an ordinary unit test would not notice being broken.

@@ -1,14 +1,21 @@
 /*
  * Holds one download's URL, cache key and root directory. The constructor derives the final and
  * temporary file paths from them once. Callers set the content length and previous URL later. It
- * is Serializable, so this state can be stored with the object.
+ * is Serializable, so this state can be stored with the object. The nested Progress class reports
+ * how far the download has got, from the two paths and the content length.
  */
 package app.download.task;
 
 import app.util2.CommonUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes it from the fields and the non-private
+ * members. Adding any of those here makes objects that are already stored unreadable. For that
+ * reason the progress methods are in the nested class Progress.
+ */
 public class DownloadInfo implements Serializable {
 
     /**
@@ -38,6 +45,7 @@
 
     /**
      * 内容文件大小
+     * 0 while it is not known. Progress then has no percentage for an unfinished download.
      */
     private long contentLength = 0;
 
@@ -66,6 +74,10 @@
         return contentLength;
     }
 
+    /**
+     * Takes the length of the whole file, also when a download is resumed, because Progress
+     * compares it with all bytes on disk.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -82,6 +94,9 @@
         return lastDownloadUrl;
     }
 
+    /**
+     * Progress reports the download as finished as soon as a file exists at this path.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -111,4 +126,58 @@
         this.localTempPath = rootDir + "/" + fileName + ".tmp";
         this.localPath = rootDir + "/" + this.fileName;
     }
+
+    /**
+     * 下载进度
+     * A snapshot of one download, read from disk once in the constructor. Create a new one to get
+     * newer figures. It uses only the public getters of DownloadInfo, because access to private
+     * fields can make the compiler add members to that class.
+     */
+    public static final class Progress {
+
+        /**
+         * Returned by getPercent while the content length is not known.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final long downloadedLength;
+
+        private final long contentLength;
+
+        private final boolean finished;
+
+        /**
+         * The temporary file is measured before the final file is looked for. If the download
+         * completes between the two steps, the final file is found and its length is used.
+         */
+        public Progress(DownloadInfo info) {
+            final long tempLength = new File(info.getLocalTempPath()).length();
+            final File localFile = new File(info.getLocalPath());
+            this.finished = localFile.isFile();
+            this.downloadedLength = this.finished ? localFile.length() : tempLength;
+            this.contentLength = info.getContentLength();
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public long getDownloadedLength() {
+            return downloadedLength;
+        }
+
+        /**
+         * Returns 0 to 100, rounded down, or PERCENT_UNKNOWN. 100 does not imply isFinished: the
+         * temporary file can be complete before the final file exists.
+         */
+        public int getPercent() {
+            if (finished) {
+                return 100;
+            }
+            if (contentLength <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100, downloadedLength * 100 / contentLength);
+        }
+    }
 }
